The lucky-bag share screen builds and sends the WeChat timeline post in two places: the direct path that reuses a cached nickname, and the path after authorization fetches a fresh one. The "dismiss the progress dialog if there is one" check is also copied into five callbacks. Consolidate both so the two share paths cannot drift apart. Titles, flag timing, dialogs and messages must stay exactly as they are.

Today `share()` sends the post in its else branch, the one that reuses a cached nickname. It shows the progress dialog, calls `shareWXTimeLine(grantUrl, wx_nickname+bagTitle, comment)` and then sets `toShare = true`. A comment explains why the flag comes after the call. The `success` callback inside `authSuccess` repeats the same two steps with the freshly fetched `nickname`, right after it writes `WX_NICKNAME_TIME` and `WX_NICKNAME` to the cache. Only the first copy carries the comment about ordering.

The dialog dismissal is repeated the same way. `authSuccess`, `success`, `fail`, `authFail` and `authCancel` each contain their own `if(myProgressDialog != null){ myProgressDialog.dismiss(); }`.

If someone later changes the title format, the URL or when the flag is set, they have to find both share sites. Missing one would make the two paths post differently, even though the user cannot tell which path ran.

I will move the share step into a single private method that takes the nickname, builds `nickname+bagTitle`, calls `shareWXTimeLine` with `grantUrl` and `comment`, and then sets `toShare`. The ordering comment moves into that method's doc so it covers both callers.

A second private method does the null check and dismissal. I am deliberately not folding the try/catch into it. Only `success` and `fail` swallow exceptions from dismissing, while `authSuccess`, `authFail` and `authCancel` let them propagate. Those two callbacks therefore keep their own try/catch around the new call, and every callback keeps exactly the exception behaviour it has now.

`onStop` also checks `isShowing()`, which the others do not. I leave it as it is rather than change when a dismiss happens there.

The progress dialog that `share()` shows before posting stays in `share()`. The authorization path does not show one at that point; its loading dialog has already been dismissed. So the shared method must not show a dialog.

The cache writes also stay in `success`, in their current order before the share, and the `nickname != null` guard still wraps all three.

Calls from the anonymous `GetUserInfoListener` reach the outer private methods directly. Because the helper reads `myProgressDialog` when it runs, it sees the dialog assigned just before `getUserInfo`, exactly as the inline code does now.

Take a cached nickname "Tom" with `bagTitle` "的福袋". Before and after, `share()` posts the title "Tom的福袋" and `toShare` becomes true after the call, so `onResume` closes the screen on return.

Now take the authorization path returning nickname "Ann". Both versions cache "Ann" with the current time, post "Ann的福袋" and set the flag. If the nickname is null, neither version caches or shares, and `toShare` stays false.

A test should pin down that both paths produce the same title for the same nickname. It should also check that `toShare` is true only after a share call and never when the nickname is null. Finally, it should check that `fail` still shows the message even if dismissing throws.

@@ -216,13 +216,26 @@
 				wxAuth();
 			}else{
 				myProgressDialog = MyProgressDialog.show(SharePackageActivity.this, true);
-				WXShareHelper.getInstance(context).shareWXTimeLine(grantUrl,wx_nickname+bagTitle, comment);
-				// Set only after the share call, so that coming back from WeChat closes the
-				// screen.
-				toShare = true;
+				shareToTimeLine(wx_nickname);
 			}
 		} else {
 			Common.ShowInfo(context, "没用安装微信应用");
+		}
+	}
+
+	/**
+	 * Posts the grant URL to the WeChat timeline, titled with the nickname followed by bagTitle.
+	 * toShare is set only after the share call, so that coming back from WeChat closes the screen.
+	 */
+	private void shareToTimeLine(String nickname) {
+		WXShareHelper.getInstance(context).shareWXTimeLine(grantUrl,nickname+bagTitle, comment);
+		toShare = true;
+	}
+
+	/** Dismisses the progress dialog if one has been shown. */
+	private void dismissProgressDialog() {
+		if(myProgressDialog != null){
+			myProgressDialog.dismiss();
 		}
 	}
 	
@@ -238,9 +251,7 @@
 
 	@Override
 	public void authSuccess(SendAuth.Resp resp) {
-		if(myProgressDialog != null){
-			myProgressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		// The authorization dialog is replaced by a loading dialog that covers the user-info
 		// request.
 		myProgressDialog = MyProgressDialog.show(SharePackageActivity.this, "正在加载", true);
@@ -250,9 +261,7 @@
 			public void success(Map<String, Object> userInfoMap) {
 				// Any exception from dismissing is ignored, so the nickname is still handled.
 				try{
-					if(myProgressDialog != null){
-						myProgressDialog.dismiss();
-					}
+					dismissProgressDialog();
 				}catch (Exception e) {
 				}
 				final String nickname = (String) userInfoMap.get("nickname");
@@ -261,17 +270,14 @@
 				if(nickname != null){
 					Common.SetCache(context, "WX_NICKNAME_TIME", (DateUtil.getCurrentStringTime())+"");
 					Common.SetCache(context, "WX_NICKNAME", nickname);
-					WXShareHelper.getInstance(context).shareWXTimeLine(grantUrl,nickname+bagTitle, comment);
-					toShare = true;
+					shareToTimeLine(nickname);
 				}
 			}
 
 			@Override
 			public void fail(String msg) {
 				try{
-					if(myProgressDialog != null){
-						myProgressDialog.dismiss();
-					}
+					dismissProgressDialog();
 				}catch (Exception e) {
 				}
 				Common.ShowInfo(SharePackageActivity.this, msg);	
@@ -281,16 +287,12 @@
 
 	@Override
 	public void authFail(String msg) {
-		if(myProgressDialog != null){
-			myProgressDialog.dismiss();
-		}
+		dismissProgressDialog();
 	}
 
 	@Override
 	public void authCancel() {
-		if(myProgressDialog != null){
-			myProgressDialog.dismiss();
-		}
+		dismissProgressDialog();
 	}
 
 	@Override
